Stopping or pausing a cast fails when the TV is already stopped or already paused, for example because the media ran to its end or someone used the TV remote. The renderer answers with a state fault, and the user gets an error although the TV is doing exactly what was asked. Stop should succeed, and still report the stopped reason, when the renderer is stopped or has no media. Pause should succeed when playback is already paused. If the renderer is in any other state, or its state cannot be determined, the state fault must still reach the caller.

The client already accepts in one place that a refused Stop can be harmless. loadMedia sends Stop first, and its comment says that a renderer with nothing to stop may answer with a state fault, which is recorded and ignored. The public stop sends the same action with the same payload but has no such handling, so a RendererStateFault goes straight through loads.withLock to the caller.

That matters most at the end of a session. When the media runs out by itself, the renderer can be in STOPPED before the app asks for anything. A strict renderer then refuses Stop, stop throws, and stoppedReason is never reached. The caller loses the reason value in exactly the case where it would say something useful. The repository uses stop as the stop step of a larger sequence, so an exception there probably affects more than one call.

Pause has the same gap. It is a bare action call, so pausing a TV that was paused from its remote, or tapping pause twice before the UI catches up, can produce a state fault even though playback is paused. In both cases the cause is that the client treats "this transition is not available" as "the requested outcome was not reached". Those are different statements, and only the current transport state tells them apart.

The obvious shortcut is to copy the catch from loadMedia into stop. I don't want that, because a state fault can also come from a renderer that is busy, for instance in TRANSITIONING while it buffers. Swallowing the fault there would report a successful stop while media is about to start playing. loadMedia can afford to be lenient because it goes on to replace the media, but stop and pause have nothing after them that would correct a wrong guess.

So after a state fault I ask the renderer with GetTransportInfo and compare the answer with the states that the action aims for. For Stop these are STOPPED and NO_MEDIA_PRESENT, since a renderer without media has nothing to stop. For Pause it is only PAUSED_PLAYBACK. A pause against a STOPPED renderer stays a failure: nothing is paused there, and telling the user otherwise would be wrong. Asking only after a fault also means that an accepted Stop or Pause costs no extra request, which a check in advance would add every time. A check in advance would also leave a gap in which the state can change before the action arrives.

I considered giving Play the same treatment with PLAYING as its goal, and I leave it out. loadMedia ends with play, and it ignores a state fault from its own Stop. If the old media were still running at that point and Play were refused, PLAYING would describe the old media, and a failed load would look like a success. Play therefore keeps reporting its faults.

transportStatus already turns the raw CurrentTransportState into one of five known values or UNKNOWN. The new check needs the same reading, so I move that normalisation into transportStateIn and let both use it. The set of accepted states and the UNKNOWN fallback are the same as before, so transportStatus gives the same results. UNKNOWN is in neither goal set, so a blank or unlisted state never turns a fault into a success.

The state query can fail too. In that case I throw the first fault and not the query's error, because the caller asked for Stop or Pause and the refusal of that action is the relevant failure. Reading the state out of the response sits inside the same try, so an unreadable answer is handled the same way. Cancellation is the exception: it is rethrown as it is, otherwise a cancelled coroutine would look like a renderer that refused a command.

Take a renderer that has finished its media, is in STOPPED and refuses Stop. Today stop throws RendererStateFault. With the new check, GetTransportInfo yields STOPPED, which is in stoppedStates, so stop goes on to stoppedReason and returns its string. If the same refusal comes while the renderer reports TRANSITIONING, the state is not in the set and the caller gets the same RendererStateFault as today. For Pause, PAUSED_PLAYBACK after a refusal now gives a normal return, while PLAYING after a refusal still throws.

pause returns the response body as a String, so the tolerated case needs a value as well. I return the GetTransportInfo response, which is real text from the renderer, and not an invented body. The repository only passes that result on from pauseBasicCast, and I expect that nobody parses it, though that still has to be checked. stop ignores the body and returns the stopped reason in both cases. Each tolerated refusal is also recorded in diagnostics under an event named after the action, such as StopStateFault, in the same form that loadMedia uses for its own ignored fault.

The check for stop runs inside loads.withLock, between the refused Stop and the stopped-reason query. This is necessary: if the mutex were released first, a load could start in between, and the state would belong to the new media. The price is one more exchange while a waiting load is held back, and only after a refusal. Pause does not take the mutex today, and I keep it that way. The comments on stop and at the top of the file need to describe the new behaviour, and the one in loadMedia should say why it does not ask for the state.

Tests should use a fake renderer that refuses Stop and then reports a chosen state. STOPPED and NO_MEDIA_PRESENT must let stop return a reason, while TRANSITIONING, PLAYING and a blank state must surface RendererStateFault. Pause needs the PAUSED_PLAYBACK success and a STOPPED failure. Two more cases are worth pinning down: a failing GetTransportInfo must surface the first fault, and an accepted Stop must not trigger GetTransportInfo at all.

@@ -4,7 +4,9 @@
  * soap, which move to the IO dispatcher and run one blocking exchange in soapRequest. When a LAN
  * inspector is supplied, the target must be a dotted IPv4 literal that the current LAN handle
  * permits before anything is sent. A mutex shared by loadMedia and stop keeps their multi-step
- * sequences from interleaving; the other calls do not take it.
+ * sequences from interleaving; the other calls do not take it. A Stop or Pause refused with a
+ * state fault still succeeds when the renderer is already in the requested state. loadMedia is
+ * more lenient and ignores a state fault from its own Stop without asking for the state.
  */
 package media.obscured.android.data
 
@@ -32,6 +34,12 @@
     // Serialises load and stop sequences so they never interleave on the renderer.
     private val loads = Mutex()
 
+    // Transport states in which a refused Stop has nothing left to do.
+    private val stoppedStates = setOf("STOPPED", "NO_MEDIA_PRESENT")
+
+    // A stopped renderer is not paused, so only this state excuses a refused Pause.
+    private val pausedStates = setOf("PAUSED_PLAYBACK")
+
     /**
      * No cache, no redirects and no proxy, so each request goes straight to the renderer's own
      * URL. The 7-second call timeout bounds the whole exchange, not only the connect, read or
@@ -56,7 +64,8 @@
     suspend fun loadMedia(renderer: UpnpRenderer, cast: BasicCastCreated): String =
         loads.withLock {
             // Stop the current session before preparing the new one; a renderer with nothing
-            // to stop may answer with a state fault, which is recorded and ignored.
+            // to stop may answer with a state fault, which is recorded and ignored. The state is
+            // not checked as in stop, because the new media replaces the old in any case.
             try {
                 action(renderer, "Stop", "<InstanceID>0</InstanceID>")
             } catch (error: RendererStateFault) {
@@ -93,14 +102,15 @@
         action(renderer, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>")
 
     suspend fun pause(renderer: UpnpRenderer) =
-        action(renderer, "Pause", "<InstanceID>0</InstanceID>")
-
-    /**
-     * Holds the mutex through both the Stop action and the stopped-reason query, so a concurrent
-     * load cannot slip in between them.
+        reachState(renderer, "Pause", pausedStates)
+
+    /**
+     * Holds the mutex through the Stop action, the state check after a refused Stop and the
+     * stopped-reason query, so a concurrent load cannot slip in between them. A renderer that has
+     * already stopped, for example at the end of the media, still gets its reason reported.
      */
     suspend fun stop(renderer: UpnpRenderer) = loads.withLock {
-        action(renderer, "Stop", "<InstanceID>0</InstanceID>")
+        reachState(renderer, "Stop", stoppedStates)
         stoppedReason(renderer)
     }
 
@@ -146,9 +156,7 @@
 
     suspend fun transportStatus(renderer: UpnpRenderer): CastTransportStatus {
         val response = action(renderer, "GetTransportInfo", "<InstanceID>0</InstanceID>")
-        val state = elementText(response, "CurrentTransportState").ifBlank { "UNKNOWN" }
-        // A blank or unlisted state, for example "PAUSED_RECORDING", becomes "UNKNOWN".
-        val normalized = if (state in setOf("PLAYING", "STOPPED", "PAUSED_PLAYBACK", "TRANSITIONING", "NO_MEDIA_PRESENT")) state else "UNKNOWN"
+        val normalized = transportStateIn(response)
         // Only a STOPPED state costs a second round trip to X_GetStoppedReason.
         val reason = if (normalized != "STOPPED") "not_stopped" else stoppedReason(renderer)
         return CastTransportStatus(normalized, reason)
@@ -217,6 +225,42 @@
         action: String,
         payload: String,
     ): String = soap(renderer.avTransportUrl, renderer.avTransportServiceType, action, payload)
+
+    /**
+     * Sends a command that takes only an InstanceID and aims for one of goalStates. After a state
+     * fault the renderer is asked for its transport state: if that is a goal state, the command
+     * counts as done and the GetTransportInfo response is returned. Otherwise, or when the state
+     * cannot be read, the fault from the command itself is thrown.
+     */
+    private suspend fun reachState(
+        renderer: UpnpRenderer,
+        command: String,
+        goalStates: Set<String>,
+    ): String = try {
+        action(renderer, command, "<InstanceID>0</InstanceID>")
+    } catch (fault: RendererStateFault) {
+        val (info, state) = try {
+            val response = action(renderer, "GetTransportInfo", "<InstanceID>0</InstanceID>")
+            response to transportStateIn(response)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            throw fault
+        }
+        if (state !in goalStates) throw fault
+        diagnostics.record(
+            "Casting",
+            "${command}StateFault",
+            mapOf("outcome" to "already_done"),
+        )
+        info
+    }
+
+    // A blank or unlisted state, for example "PAUSED_RECORDING", becomes "UNKNOWN".
+    private fun transportStateIn(response: String): String {
+        val state = elementText(response, "CurrentTransportState")
+        return if (state in setOf("PLAYING", "STOPPED", "PAUSED_PLAYBACK", "TRANSITIONING", "NO_MEDIA_PRESENT")) state else "UNKNOWN"
+    }
 
     // Runs the SOAP exchange on the IO dispatcher.
     private suspend fun soap(
